When the checkout page cannot be loaded, the screen gets stuck. If the request for the PayPal form fails, a short toast appears and the loading overlay then stays up forever. Nothing says what went wrong, and the only way out is to leave the screen and come back. If a page inside the checkout fails to load, the overlay disappears and the WebView's bare error page shows, with no way to try again.

The screen should recover from load failures. It should show why loading failed, let the user retry in place, and never let a stale response overwrite a newer attempt.

Today the screen has one loading state and no failure state. The `plan_load_rela` overlay is held in a final local, `aboutLoad`, and the only thing that ever hides it is `onPageFinished`, which sets it to GONE for any page. `getPaymentInfo` builds the query and POSTs it with Volley. On success it pushes the HTML into the WebView with `loadDataWithBaseURL`. On failure the error listener shows a toast of `error.toString().trim()` and does nothing else.

That gives two failure paths, and both strand the user. If the Volley request fails, for example with a timeout, the toast reads something like "com.android.volley.TimeoutError" for a moment. After that the overlay covers an empty WebView indefinitely, because no page ever finishes. The user has to press back and re-enter from the payment screen.

The second path is a failure inside the WebView after the form is shown, such as a link the user follows while offline. The WebView still calls `onPageFinished` for the failed load, so the overlay goes away and the user sees the WebView's own error page. There is no reload button on it.

I want the overlay to have a second state. In that state it shows the reason for the failure and a hint, and a tap on it retries the thing that failed. The layout file defines the overlay's existing children, and I would rather not touch that resource for this. So I create the status `TextView` in code and add it to the `RelativeLayout`, centred with `CENTER_IN_PARENT`. The text is a plain literal hint appended to the error message, "Tap to retry".

To switch between the states without knowing what the overlay contains, I remember the children that are VISIBLE when the screen is set up. Loading state shows exactly those and hides the status text. Error state hides those and shows the status text. Restoring only the originally visible children matters, because a blanket "make every child visible" would reveal anything the layout keeps GONE on purpose.

A `mLoadFailed` flag ties this to the WebView callbacks. The order the WebView uses is error first, then `onPageFinished` for the same load. So `onPageFinished` must hide the overlay only when no error has been recorded, otherwise it would wipe out the error state the moment it appears. The flag is set by the error state and cleared only when a retry starts. The click listener on the overlay acts only while the flag is set, so taps during a normal load do nothing.

For the WebView path I use the four-argument `onReceivedError`, which is reported for main-frame failures. It gives both a description and the failing URL. I keep that URL in `mFailingUrl` so a retry can load that address again with `loadUrl`. The alternative, `view.reload()`, is a poor fit. The first page was put in with `loadDataWithBaseURL`, and reloading a data load is not the same as re-requesting the address that failed.

For the Volley path there is no URL to reload. The page only exists as the POST response, so a retry must call `getPaymentInfo` again. The error listener therefore clears `mFailingUrl` before switching to the error state. The retry method then only has to check whether `mFailingUrl` is null to know which of the two to do.

The existing toast stays exactly as it is, with the same text and the same duration. The overlay now also carries the same trimmed error string, so the reason stays on screen after the toast fades.

Retrying the POST opens a race. A slow first request could still answer after the user has already retried, and its late response would replace the newer page through `loadDataWithBaseURL`. So the request gets a tag, and `cancelAll` with that tag runs just before each `add`, which keeps at most one checkout request in flight. The same `cancelAll` in `onDestroy` stops a response from reaching a WebView whose activity has already finished. `Application.mRequesQueue` is probably a plain Volley `RequestQueue`, since it takes a `StringRequest` in `add`, so tagging and `cancelAll(Object)` should be available on it. That still has to be checked against its declaration.

Converting `aboutLoad` from a final local to a field keeps every existing reference compiling. The anonymous `WebViewClient` simply reads the field instead of the captured local. Since the retry and state methods live outside `onCreate`, they need the field anyway. Nothing other code relies on changes: `mID`, `sMainActivity`, the `"id"` extra that `PaymentActivity` supplies, and the public `getPaymentInfo` keep their shape. The query parameters and the PayPal endpoint are untouched. The comments above the WebView client and in the error listener describe the old always-hide and overlay-stays-up behaviour, and I rewrite both.

Some edge cases. A WebView failure on an address that was reached through a form submission will be retried with `loadUrl`, which is a GET. That can behave differently from the original submission, but it is still better than the dead error page we have now. If a failure happens after the page was fully shown, the overlay becomes visible again over the broken page, which is what I want. If the user taps retry and the reload fails again, the callbacks simply put the overlay back into the error state with the new description. `mFailingUrl` can stay set after a successful WebView retry. That is harmless, because the next failure of either kind overwrites or clears it before it is used.

Two concrete traces show the difference. For a Volley timeout today, the result is a toast with the error string and a permanent spinner overlay. With the change, the same toast appears and the overlay then shows that string followed by the hint. A tap shows the original loading children again and sends a fresh POST, cancelling any older one.

For a link inside the checkout that fails with a description such as "net::ERR_INTERNET_DISCONNECTED", the overlay hides today and the raw error page shows. With the change, the overlay shows that description, `onPageFinished` leaves it up, and a tap calls `loadUrl` on the recorded failing address.

A test in the style of the existing activity tests should pin down three things. First, after a failed checkout request the overlay is visible, the status text contains the error string, and a click issues a new request. Second, a page finish following a WebView error does not hide the overlay. Third, a successful load after a retry hides it. A further case should check that a response to a cancelled earlier request never reaches the WebView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,16 @@
 	public PayPalActivity sMainActivity = null;
 	public String mID;
 	WebView view;
+	// Overlay shown while the checkout page loads; after a failure it shows the error and
+	// retries when tapped.
+	RelativeLayout aboutLoad;
+	TextView mLoadStatus;
+	ArrayList<View> mLoadingViews = new ArrayList<View>();
+	boolean mLoadFailed = false;
+	// Address of the last page that failed inside the WebView; null when the POST itself
+	// failed and the whole checkout form has to be requested again.
+	String mFailingUrl;
+	private final Object mRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,34 @@
 		// onClick supplies.
 		mID = getIntent().getExtras().getString("id");
 
-		final RelativeLayout aboutLoad = (RelativeLayout) findViewById(R.id.plan_load_rela);
+		aboutLoad = (RelativeLayout) findViewById(R.id.plan_load_rela);
+		// Remember which children of the overlay make up its loading state, so they can be
+		// restored exactly after an error.
+		for (int i = 0; i < aboutLoad.getChildCount(); i++) {
+			View child = aboutLoad.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				mLoadingViews.add(child);
+			}
+		}
+		// The status text is added to the overlay here so the layout stays unchanged; it is
+		// only shown after a failure.
+		mLoadStatus = new TextView(this);
+		mLoadStatus.setGravity(Gravity.CENTER);
+		mLoadStatus.setPadding(30, 30, 30, 30);
+		mLoadStatus.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		aboutLoad.addView(mLoadStatus, statusParams);
+		aboutLoad.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps are ignored while a load is still running.
+				if (mLoadFailed) {
+					retryLoading();
+				}
+			}
+		});
 		TextView titleView = (TextView) findViewById(R.id.cai_actionbar_center_text);
 		titleView.setText(getString(R.string.paypal));
 		ImageView backView = (ImageView) findViewById(R.id.cai_action_image_left);
@@ -85,11 +123,21 @@
 				.getPath());
 		webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-		// The loading overlay is hidden when any page finishes, including the first HTML loaded
-		// from the POST response.
+		// The loading overlay is hidden when a page finishes, including the first HTML loaded
+		// from the POST response, unless that load failed; then the error stays on the overlay.
 		view.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				aboutLoad.setVisibility(View.GONE);
+				if (!mLoadFailed) {
+					aboutLoad.setVisibility(View.GONE);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Covers the broken page with the overlay so the user can retry the address
+				// that failed instead of seeing the WebView's own error page.
+				mFailingUrl = failingUrl;
+				showLoadError(description);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,20 +196,62 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the overlay stays up and only a toast with the error text is
-						// shown.
+						// On failure a toast with the error text is shown and the overlay
+						// switches to the same text, where a tap requests the form again.
 						Toast.makeText(PayPalActivity.this,
 								error.toString().trim(), Toast.LENGTH_SHORT)
 								.show();
+						mFailingUrl = null;
+						showLoadError(error.toString().trim());
 					}
 				});
+		// Only one checkout request is kept in flight; a retry drops any older one so its
+		// response cannot overwrite the newer page.
+		dataRequest.setTag(mRequestTag);
+		Application.mRequesQueue.cancelAll(mRequestTag);
 		Application.mRequesQueue.add(dataRequest);
 
+	}
+
+	// Shows the overlay in its loading state: the layout's own visible children come back
+	// and the status text is hidden.
+	void showLoading() {
+		mLoadFailed = false;
+		for (View child : mLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		mLoadStatus.setVisibility(View.GONE);
+		aboutLoad.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the overlay in its error state with the given message and a hint to tap.
+	void showLoadError(String message) {
+		mLoadFailed = true;
+		for (View child : mLoadingViews) {
+			child.setVisibility(View.GONE);
+		}
+		mLoadStatus.setText(message + "\n\nTap to retry");
+		mLoadStatus.setVisibility(View.VISIBLE);
+		aboutLoad.setVisibility(View.VISIBLE);
+	}
+
+	// Repeats whatever failed: the page inside the WebView if one failed there, otherwise the
+	// request for the checkout form.
+	void retryLoading() {
+		showLoading();
+		if (mFailingUrl != null) {
+			view.loadUrl(mFailingUrl);
+		} else {
+			getPaymentInfo();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a checkout request still in flight so its response does not reach the
+		// destroyed WebView.
+		Application.mRequesQueue.cancelAll(mRequestTag);
 		// Paired with addActivity in onCreate.
 		CaiActivityManagerCenter.getInstance().removeActivity(this);
 	}
